The banned-user popup can crash the profile screen. For a permanent ban (punish type "4") the end date is still parsed as a number after the popup opens, so a permanent ban without a numeric end date throws. A timed ban with a missing or malformed end date throws before the popup even appears. The cleanup of long-banned conversations also goes through a formatted display string, so it depends on two date formats matching.

The popup should always open with sensible wording. The conversation should be removed when the ban runs more than a year, or is permanent and has no end date. A bad end date should never throw.

In showBannedDialog, bannedEndDate is turned into a number in two separate places. The first is while the message is built. The permanent branch, chosen by `punishType.getPunishType().equals("4")`, avoids it, but every other type calls `Long.parseLong(punishType.getBannedEndDate())` inline. The second is the block that runs after the popup is shown. That block parses the same value again for every punish type, formats it with DateUtils.formatTime, and feeds the resulting string together with `TimeUtils.getNowString()` to the string overload of TimeUtils.getTimeSpan to get a day count. The comment above that block even says the parse happens "even for permanent bans".

This breaks in two ways. First, a permanent ban is the one record where an end date has no meaning, so it is the case most likely to arrive with a null or empty bannedEndDate. `Long.parseLong(null)` throws NumberFormatException. That exception comes after `.show()`, so the popup is already up, and it propagates into the activity that called showBannedDialog. The conversation cleanup never runs. Second, a timed ban with an empty or non-numeric end date throws during message building, before the popup is shown. The user then gets no explanation at all.

The day count has a separate weakness. It round-trips the end date through a display string. The string overload of getTimeSpan parses both strings with its own default pattern. If the pattern used by DateUtils.formatTime differs, the parse probably fails, and the day count becomes meaningless. Even when the patterns match, the round trip drops whatever precision the display format leaves out. The end date arrives as epoch milliseconds, so the honest way to measure it is with milliseconds on both sides. TimeUtils also has an overload that takes two longs and a unit, and it computes the same millis1 minus millis2 divided by the unit. The existing comment about 86400000 ms per day, and the example of 400 days ahead passing the 365 check, both still hold.

My plan is to parse the end date exactly once, near the top of showBannedDialog, through a small private helper. The helper returns a nullable Long: null for an empty string or anything Long.parseLong rejects, and the parsed value otherwise. A second private helper decides whether the record is a permanent ban. It compares with the constant on the left, so a null punish type counts as "not permanent" instead of throwing from equals. The literal "4" moves into a private constant so the message code and the cleanup code share one definition. Because both helpers are private, nothing that callers see changes. The activities that construct this presenter keep calling showBannedDialog with the same three arguments.

I considered the narrower option of skipping the trailing block entirely when the type is "4". That option would quietly stop deleting conversations for permanent bans whose server record does carry a far-future end date, which works today. So the cleanup decision keeps today's rule wherever today's rule works. When the end date parses, the conversation is removed only if the day count is greater than 365, exactly as now. When the end date is absent or unparsable, a permanent ban removes the conversation, since a permanent ban certainly ends more than a year from now, which is the stated intent of the 封禁结束时间距今超过一年 comment. A timed ban with an unknown end keeps the conversation, because there is nothing to measure.

The message building keeps its current shape. It picks the permanent wording whenever the record is permanent. It picks the end-date wording, now using the already-parsed value, whenever an end date is known. Only when a timed ban has no usable end date does it fall back to plain restricted-login wording without the "登录至" date. The showFocus variant of the fallback keeps the trailing "\n是否取消对TA的关注？" question, so the cancel and confirm texts still fit the content. All existing texts stay byte for byte the same for records that work today.

Here is a permanent ban with bannedEndDate null and showFocus true. Today the content is "对方违反平台相关规定，已被永久封禁，是否取消对TA的关注？", the popup shows, and then `Long.parseLong(null)` throws NumberFormatException out of showBannedDialog. No EventMessage 126 is posted. With the new code the same content is shown, bannedEndMillis is null, permanent is true, the conversation "c2c_" + userId is deleted, and event 126 is posted from either callback as before.

Here is a timed ban, type "1", whose end date is a numeric string 400 days ahead. Today the message shows the formatted date, and the string round trip gives a day count of 400 (assuming the formats agree), so the conversation is deleted. With the new code the message is identical. getTimeSpan on the two longs gives 400, which is greater than 365, so the conversation is deleted. The same type with bannedEndDate "" currently throws before the popup is shown. Now it shows "对方违反平台相关规定，已被限制登录" (with the question appended when showFocus is set) and leaves the conversation alone.

The day count may differ slightly from today at the boundary. Today it is computed from a display string that may be coarser than the original millis. Now it uses the exact millis and the current time, so a ban ending just over a year away is judged on its true span. I take that as a correction, not a behaviour change anyone relies on.

Some things stay as they are because they belong to other concerns. The button listener still finishes hostActivity, which is the presenter's own activity field. The unfollow path still parses getUserId with Long.parseLong. The popup still ignores outside touches and back. The tipPopup guard at the top still returns early while a previous popup is showing. None of these involve the end date or the permanent-ban check.

The existing comments describe the old parse behaviour, so they have to follow the code. The comment that says getPunishType must not be null, and the one saying bannedEndDate is parsed again for permanent bans, both become false. I replace them with comments on how the single parsed value and the permanent flag drive the message and the cleanup. I also extend the method's Javadoc to say that type "4" is treated as permanent and that a missing or malformed end date does not throw.

A test should pin down the parse helper on null, "", "abc", and a plain numeric string, returning null, null, null, and that number. It should check that a null punish type is not permanent. For showBannedDialog itself, the important cases are a permanent ban with no end date: no exception, conversation deletion requested. A timed ban with no end date: fallback wording, no deletion. A timed ban 400 days out: deletion. A timed ban 10 days out: no deletion.

Nothing outside showBannedDialog and its new private helpers needs to change. The imports already cover TextUtils, TimeUtils and DateUtils, and no request ids, payload keys, or EventBus codes are touched.

@@ -96,6 +96,10 @@
      * showing.
      */
     public BaseXpopup callPopup;
+    /**
+     * 永久封禁对应的 punishType
+     */
+    private static final String PUNISH_TYPE_PERMANENT = "4";
 
     /**
      * 加入黑名单 likeType=4
@@ -482,7 +486,7 @@
      * 在给定的界面上显示封禁提示弹框
      *
      * @param currentActivity
-     * @param punishType      封禁记录
+     * @param punishType      封禁记录，punishType 为 "4" 时视为永久封禁；结束时间缺失或无法解析时不会抛出异常
      */
     public void showBannedDialog(final Activity currentActivity, final BannedRecord punishType, boolean showFocus) {
         // Returns without doing anything while a previous banned popup is still on screen. A
@@ -493,25 +497,33 @@
         this.tipPopup = new BaseXpopup(currentActivity);
         this.tipPopup.setTitle("温馨提示");
 
+        // The end date is parsed once and shared by the message and the conversation cleanup. A
+        // missing or non-numeric end date leaves bannedEndMillis null instead of throwing.
+        final boolean permanent = isPermanentBan(punishType);
+        final Long bannedEndMillis = parseBannedEndMillis(punishType.getBannedEndDate());
+
         if (showFocus) {
             String mes;
-            // Punish type "4" selects the permanent-ban wording. Any other type shows the end of
-            // the ban, which requires bannedEndDate to parse as a long, or Long.parseLong throws.
-            // getPunishType must not be null, since equals is called on it.
-            if (punishType.getPunishType().equals("4")) {
+            // Permanent bans get the permanent wording. Timed bans show the end of the ban when it
+            // is known, and the plain restriction wording otherwise.
+            if (permanent) {
                 mes = "对方违反平台相关规定，已被永久封禁，是否取消对TA的关注？";
+            } else if (bannedEndMillis != null) {
+                mes = "对方违反平台相关规定，已被限制<br>登录至" + DateUtils.formatTime(bannedEndMillis) + "\n是否取消对TA的关注？";
             } else {
-                mes = "对方违反平台相关规定，已被限制<br>登录至" + DateUtils.formatTime(Long.parseLong(punishType.getBannedEndDate())) + "\n是否取消对TA的关注？";
+                mes = "对方违反平台相关规定，已被限制登录\n是否取消对TA的关注？";
             }
             this.tipPopup.setContent(mes);
             this.tipPopup.setCancelText("返回");
             this.tipPopup.setConfirmText("取消关注");
         } else {
             String mes;
-            if (punishType.getPunishType().equals("4")) {
+            if (permanent) {
                 mes = "对方违反平台相关规定，已被永久封禁！";
+            } else if (bannedEndMillis != null) {
+                mes = "对方违反平台相关规定，已被限制<br>登录至" + DateUtils.formatTime(bannedEndMillis);
             } else {
-                mes = "对方违反平台相关规定，已被限制<br>登录至" + DateUtils.formatTime(Long.parseLong(punishType.getBannedEndDate()));
+                mes = "对方违反平台相关规定，已被限制登录";
             }
             this.tipPopup.setContent(mes);
             this.tipPopup.setConfirmText("确认");
@@ -559,18 +571,23 @@
                 .show();
 
 
-        // This block runs after the popup is shown, for every punish type, so bannedEndDate is
-        // parsed again even for permanent bans.
+        // This block runs after the popup is shown and reuses the end date parsed above. A known
+        // end date decides on its own. Without one, a permanent ban counts as ending more than a
+        // year from now and a timed ban keeps the conversation.
         String userId = punishType.getUserId();
-        String endTime = DateUtils.formatTime(Long.parseLong(punishType.getBannedEndDate()));
-        String nowTime = TimeUtils.getNowString();
-        // The day count is end time minus now, with 86400000 ms per day as the unit. For example,
-        // an end date 400 days ahead gives 400, which passes the 365 check, while a date in the
-        // past gives a negative value and keeps the conversation.
-        long diffDay = TimeUtils.getTimeSpan(endTime, nowTime, 86400000);
-
-        // 封禁结束时间距今超过一年时删除该会话
-        if (diffDay > 365) {
+        boolean removeConversation;
+        if (bannedEndMillis != null) {
+            // The day count is end time minus now, with 86400000 ms per day as the unit. For
+            // example, an end date 400 days ahead gives 400, which passes the 365 check, while a
+            // date in the past gives a negative value and keeps the conversation.
+            long diffDay = TimeUtils.getTimeSpan(bannedEndMillis, System.currentTimeMillis(), 86400000);
+            removeConversation = diffDay > 365;
+        } else {
+            removeConversation = permanent;
+        }
+
+        // 封禁结束时间距今超过一年（或永久封禁且无结束时间）时删除该会话
+        if (removeConversation) {
             //  删除会话回调
             ConversationManagerKit.getInstance().deleteConversationReverseMessageHistory("c2c_" + userId, new V2TIMValueCallback() {
                 @Override
@@ -588,6 +605,28 @@
         }
     }
 
+
+    /**
+     * 是否为永久封禁。punishType 为空时视为非永久封禁。
+     */
+    private boolean isPermanentBan(BannedRecord punishType) {
+        return PUNISH_TYPE_PERMANENT.equals(punishType.getPunishType());
+    }
+
+    /**
+     * Parses the ban end date as epoch milliseconds. Returns null when the value is empty or not
+     * a number, so the banned popup can fall back instead of throwing.
+     */
+    private Long parseBannedEndMillis(String bannedEndDate) {
+        if (TextUtils.isEmpty(bannedEndDate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bannedEndDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 底部提示动画，仅对男性用户展示
